Search results from the expert and topic groups keep swapping row views. The adapter declares two child view types but puts every child under the same type. So the list hands a row built for an expert to a topic and the reverse. Each bind then has to undo the other group's half, and every new row looks up all the views of both halves. Each group's rows should be recycled only within that group and should hold only the views they show. The results on screen must stay exactly as they are today.

The adapter reports two child view types through getChildTypeCount, which returns 2, but it never says which type a child is. getChildType is not overridden, so the inherited version probably answers 0 for every child. To the list, an expert row and a topic row are the same kind of view, and any recycled child row can come back for either group. The rest of getChildView is written around that fact: both halves of item_searchexpert are looked up on every inflation, and each branch first hides the other half before it binds its own.

The cost shows in a few places. Each inflation does sixteen findViewById lookups: the two block containers, seven expert views including iv_vip, and seven topic views. Yet any single bind uses only one half. Each bind also pays for a visibility change on the other block. Glide requests also follow the row rather than the group. An avatar load started into expert_imageView can still be pending on a row that is now bound as a topic and shows topic_portrait instead. It is hidden, so it is probably harmless, but it is work for nothing. The comments in the branches also carry the burden of explaining cross-group recycling, for example that iv_vip is not touched in the topic branch.

What I want is for each group to own its rows. The declared count of two already points the way, so the missing piece is getChildType. It should map group 0 to an expert type and every other group to a topic type. This must match getChildrenCount and getChild, which read getUsers() only for group 0 and getTopics() for any other index. I give the two types names, CHILD_TYPE_EXPERT as 0 and CHILD_TYPE_TOPIC as 1, both below the count of 2 that getChildTypeCount already returns, so the list's recycler arrays stay in range.

I could also split the shared layout or replace the one holder class with two separate holders, each with its own bind method. But that would move almost every binding line in getChildView. The layout already contains both blocks side by side, and the binding code for each half is fine as it stands. So I keep the single holder class and give it a childType field. Only the views for that type get filled in. An expert holder keeps its topic fields null, and a topic holder keeps its expert fields and iv_vip null. The two block containers are always looked up, because each row needs to hide the block it never shows.

Inflation moves into a private helper that takes the child type. It gets the LayoutInflater, inflates item_searchexpert, and looks up both containers. It then looks up only that type's seven views and hides the other type's block once. It stores the holder in the tag. A row created this way never needs its foreign block touched again, because getChildType keeps it within its own group. The inflater is now fetched only when a row is actually inflated. Today getChildView fetches it on every call, even when a convertView is reused.

getChildView computes the type first, reads the holder from convertView's tag if there is one, and reuses the row only when the holder's childType matches. If there is no convertView or the types differ, it inflates a new row of the right type. The list should never pass back a row of the wrong type once types are reported. Still, a mismatched holder would have null fields exactly where the branch needs views, and a fresh inflation is a cheap answer to that. The tag cast is the same unchecked cast the current code already makes, so nothing new can fail there.

The two branches then only bind their own half. The expert branch switches from testing groupPosition==0 to testing the child type. It no longer hides layout_topic, because that block is already gone on an expert row. The topic branch drops its layout_expert hiding for the same reason. Within each branch, everything else stays put. That covers the empty-list guard that hides the branch's own block, the title, name, consult-count and topic-count text, and the circular avatar load. It also covers the VIP badge rule, where null and "0" hide it, and the divider, hidden on the last expert. On the topic side it covers the listen count, the two comma-split tags and the rounded portrait load.

Take a search that returns two experts and three topics. Today all five children report type 0. When the user scrolls, the row that showed expert 1 can be handed to topic 0. That bind sets layout_expert to GONE and layout_topic to VISIBLE, then fills the topic views that were looked up when the row was first inflated. With types, the children report 0, 0, 1, 1, 1. Topic 0 can only receive a row that has held a topic before, or a new topic row. Its expert block has been hidden since inflation, and the bind writes only the topic fields. Each new row now costs nine lookups instead of sixteen.

A second case is a search with experts but no topics. getChildrenCount returns 0 for group 1, so no topic child is ever requested, and nothing changes there. The group header still hides through getGroupView, which this work does not touch. If getUsers() shrinks to an empty list between a count and a bind, the expert branch still sets layout_expert to GONE just as before. A non-empty list with a position past its end still throws from get, as the getChild comment describes.

Group positions beyond 1 do not exist while groupStrings has two entries, but getChildType treats any non-zero group as a topic. That matches how getChildrenCount and getChild already read the topics list, so the three methods cannot disagree about a child. Child ids still come from childPosition alone and hasStableIds still returns false, so id behaviour is unchanged.

Several comments become false and need rewriting. The class comment says each bind shows one half and hides the other. The getChildView comment says a recycled row may move between groups. The expert branch comment speaks of hiding the topic block first, and the topic branch comment speaks of hiding the expert block. The holder comment describes one holder serving both groups. Each is rewritten to say what the typed rows do instead. The iv_vip comment about the badge being set on every bind stays true and stays.

Callers only construct the adapter with the activity, and that constructor, the group titles and every public override keep their signatures. The only new public behaviour is getChildType returning a real type per group, which is what the existing getChildTypeCount already promised. The System.out.println debugging lines stay as they are.

A test should pin getChildType(0, n) to 0 and getChildType(1, n) to 1 for a few child positions. It should check that a topic child given an expert-typed convertView comes back as a different, freshly inflated view with the expert block hidden. It should check that a same-typed convertView is returned as is. It should also cover the unchanged details of binding: a VIP value of "0" hides the badge, the last expert hides its divider, and a tags value of "a,b,c" shows "a" and "b" while dropping "c".

@@ -3,7 +3,8 @@
  * topics at group 1. The adapter keeps no copy of the data. Every count, child lookup and bind
  * reads the activity's getUsers() or getTopics() at call time, so a redraw shows whatever those
  * lists hold at that moment. A group header collapses when its list is null or empty. Child rows
- * for both groups inflate one shared layout, and each bind shows one half and hides the other.
+ * for both groups inflate one shared layout, but each group has its own child view type, so a row
+ * is only recycled within its group and the other half stays hidden from the moment it is inflated.
  */
 package cn.talreren.qqmf.adapter;
 
@@ -39,6 +40,13 @@
      */
     private SearchExpertActivity searchExpertActivity;
 
+    /**
+     * Child view types. Group 0 rows are experts and every other group's rows are topics, in line
+     * with getChildrenCount and getChild. Both values stay below getChildTypeCount.
+     */
+    private static final int CHILD_TYPE_EXPERT = 0;
+    private static final int CHILD_TYPE_TOPIC = 1;
+
 
     public SearchExpertAdapter(SearchExpertActivity searchExpertActivity) {
         this.searchExpertActivity = searchExpertActivity;
@@ -105,6 +113,18 @@
     @Override
     public int getChildTypeCount() {
         return 2;
+    }
+
+    /**
+     * Keeps expert rows and topic rows in separate recycling pools, so a row built for one group
+     * is never handed to the other.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if(groupPosition==0){
+            return CHILD_TYPE_EXPERT;
+        }
+        return CHILD_TYPE_TOPIC;
     }
 
     /**
@@ -164,20 +184,19 @@
     }
 
     /**
-     * Each child row inflates item_searchexpert, which holds both an expert block and a topic
-     * block. Views are looked up once and cached in the tag. A recycled row may move between
-     * groups, so every branch sets the visibility of both blocks and of each optional part.
-     */
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        System.out.println(groupPosition+"=-=-=-=-=-=-=-----"+childPosition);
-        ChildViewHolderExpertAndTopic childViewHolderExpertAndTopic;
+     * Inflates item_searchexpert for one child type and caches in its tag both block containers
+     * and only the views that type binds. The other type's block is hidden here, once: because
+     * getChildType keeps the groups apart, the row only comes back for children of the same type,
+     * so no later bind has to hide it again.
+     */
+    private View createChildView(int childType) {
         LayoutInflater mInflater = (LayoutInflater) searchExpertActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_searchexpert, null);
-            childViewHolderExpertAndTopic = new ChildViewHolderExpertAndTopic();
-            childViewHolderExpertAndTopic.layout_expert =  convertView.findViewById(R.id.item_searchexpert_linear_expert);
-            childViewHolderExpertAndTopic.layout_topic =  convertView.findViewById(R.id.item_searchexpert_linear_topic);
+        View convertView = mInflater.inflate(R.layout.item_searchexpert, null);
+        ChildViewHolderExpertAndTopic childViewHolderExpertAndTopic = new ChildViewHolderExpertAndTopic();
+        childViewHolderExpertAndTopic.childType = childType;
+        childViewHolderExpertAndTopic.layout_expert =  convertView.findViewById(R.id.item_searchexpert_linear_expert);
+        childViewHolderExpertAndTopic.layout_topic =  convertView.findViewById(R.id.item_searchexpert_linear_topic);
+        if (childType == CHILD_TYPE_EXPERT) {
             //专家布局
             childViewHolderExpertAndTopic.tvTitle = convertView.findViewById(R.id.item_searchexpert_tv_title);
             childViewHolderExpertAndTopic.tvLine = convertView.findViewById(R.id.item_searchexpert_tv_line);
@@ -185,6 +204,9 @@
             childViewHolderExpertAndTopic.tvNumber = convertView.findViewById(R.id.item_searchexpert_iv_number);
             childViewHolderExpertAndTopic.tv_topic = convertView.findViewById(R.id.item_searchexpert_tv_topic);
             childViewHolderExpertAndTopic.expert_imageView = convertView.findViewById(R.id.item_searchexpert_headimage);
+            childViewHolderExpertAndTopic.iv_vip = convertView.findViewById(R.id.item_searchexpert_iv_vip);
+            childViewHolderExpertAndTopic.layout_topic.setVisibility(View.GONE);
+        } else {
             //话题布局
             childViewHolderExpertAndTopic.topic_userName = convertView.findViewById(R.id.home_item_tv_name);
             childViewHolderExpertAndTopic.topic_userTitle = convertView.findViewById(R.id.home_item_tv_title);
@@ -193,16 +215,36 @@
             childViewHolderExpertAndTopic.tv_topic_tag1 = convertView.findViewById(R.id.home_topic_item_tv_tag1);
             childViewHolderExpertAndTopic.tv_topic_tag2 = convertView.findViewById(R.id.home_topic_item_tv_tag2);
             childViewHolderExpertAndTopic.topic_portrait = convertView.findViewById(R.id.home_item_headimage);
-            childViewHolderExpertAndTopic.iv_vip = convertView.findViewById(R.id.item_searchexpert_iv_vip);
-            convertView.setTag(childViewHolderExpertAndTopic);
-        } else {
+            childViewHolderExpertAndTopic.layout_expert.setVisibility(View.GONE);
+        }
+        convertView.setTag(childViewHolderExpertAndTopic);
+        return convertView;
+    }
+
+    /**
+     * Each child row inflates item_searchexpert, which holds both an expert block and a topic
+     * block, but rows are typed by group. A recycled row is reused only when its cached holder
+     * was built for the same child type; otherwise a fresh row is inflated. Each branch therefore
+     * binds only its own block and that block's optional parts.
+     */
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        System.out.println(groupPosition+"=-=-=-=-=-=-=-----"+childPosition);
+        int childType = getChildType(groupPosition, childPosition);
+        ChildViewHolderExpertAndTopic childViewHolderExpertAndTopic = null;
+        if (convertView != null) {
             childViewHolderExpertAndTopic = (ChildViewHolderExpertAndTopic) convertView.getTag();
         }
-
-        // Hides the topic block first so a row last used for a topic does not show stale topic
-        // content under the expert.
-        if(groupPosition==0){//专家
-            childViewHolderExpertAndTopic.layout_topic.setVisibility(View.GONE);
+        // The list should only pass back a row of the same type. A row of the other type is never
+        // bound, because its holder lacks the views this branch needs.
+        if (childViewHolderExpertAndTopic == null || childViewHolderExpertAndTopic.childType != childType) {
+            convertView = createChildView(childType);
+            childViewHolderExpertAndTopic = (ChildViewHolderExpertAndTopic) convertView.getTag();
+        }
+
+        // An expert row's topic block was hidden when it was inflated, so only the expert block is
+        // shown or hidden here, depending on whether the users list holds anything.
+        if(childType==CHILD_TYPE_EXPERT){//专家
             if(searchExpertActivity.getUsers()!=null&&searchExpertActivity.getUsers().size()>0){
                 childViewHolderExpertAndTopic.layout_expert.setVisibility(View.VISIBLE);
                 ConsultantBean consultantBean = searchExpertActivity.getUsers().get(childPosition);
@@ -241,9 +283,8 @@
                 childViewHolderExpertAndTopic.layout_expert.setVisibility(View.GONE);
             }
         }else {//话题
-            // Topic branch: hides the expert block so a row recycled from the expert group does
-            // not show it. iv_vip is not touched in this branch.
-            childViewHolderExpertAndTopic.layout_expert.setVisibility(View.GONE);
+            // Topic branch: this holder was built for a topic row, so its expert block was hidden
+            // at inflation and its expert fields and iv_vip are null and are not touched here.
             if(searchExpertActivity.getTopics()!=null&&searchExpertActivity.getTopics().size()>0){
                 childViewHolderExpertAndTopic.layout_topic.setVisibility(View.VISIBLE);
                 VoiceBean voiceBean = searchExpertActivity.getTopics().get(childPosition);
@@ -312,11 +353,14 @@
     }
 
     /**
-     * Holds views from both halves of item_searchexpert, so one cached holder serves rows of
-     * either group. The topic fields use home_item ids from that same layout, and iv_vip is only
-     * updated when binding an expert.
+     * Holds the views of one half of item_searchexpert, chosen by childType. Both block
+     * containers are always set; an expert holder leaves the topic fields null, and a topic holder
+     * leaves the expert fields and iv_vip null. The topic fields use home_item ids from that same
+     * layout.
      */
     static class ChildViewHolderExpertAndTopic {
+        private int childType;//子项类型
+
         private LinearLayout layout_expert;//专家布局
         private TextView tvTitle;//专家职称
         private TextView tvLine;//分割线
